Order amounts and transaction ids reach the entities as strings, but when the server sends them as bare JSON numbers the text can differ from what was sent: a total_fee of 10.50 arrives as 10.5, 12345678.90 arrives in scientific notation, and a very long id can lose digits. For payment data the text should match the answer digit for digit. Make every parser, including the entries of the payment list, hand over plain decimal numbers exactly as written. Quoted values, numbers with an exponent, a structured alipaysdk_parms value and the handling of broken JSON should stay as they are.

The parsers copy every value through getString, and the comment on parsePayResponse says outright that getString also accepts numeric values and returns their text. That is convenient for a status of 1, but it hides the question of which text is meant. By the time getString runs, the characters the server wrote are gone: JSONObject has already turned the bare literal into a Java number, and getString formats that number again.

For small integers the round trip is harmless, because 1 becomes an integer and comes back as "1". A literal with a fraction becomes a double, though, and the text of a double follows Java's own rules. Trailing zeros vanish, and from ten million upwards the result switches to scientific notation. An integer too long for a long probably ends up as a double as well, as I understand the platform's JSONObject, and then digits are really lost, not just formatted differently.

This matters here more than in most JSON code, because the values are amounts and ids. The comment on parseOrderStatus promises that total_fee and transaction_id are kept as strings, which a reader takes to mean the server's string. The query callback passes its response straight to parseOrderStatus, so whatever text comes out is what the payment flow has to work with.

Take an order answer of {"status":1,"total_fee":12345678.90}. Today the constructor gets that text unchanged, total_fee is stored as a double, and its text is "1.23456789E7". A more ordinary amount of 10.50 comes out as "10.5". Neither is wrong as a number, but anything that shows the string or compares it with a stored amount gets something the server never sent.

The obvious small repair is to look at the stored value and format doubles through BigDecimal. That would remove the exponent, but it works on a value that is already damaged: it cannot know whether 10.5 was written as 10.50, and for a long id it would print a plausible row of digits, some of them wrong. A visibly odd id is arguably better than a convincing false one, so I do not want to repair after the fact.

The only place where the exact text still exists is the raw answer, so the work belongs before the constructor. If a bare number is wrapped in quotes there, JSONObject stores it as a string and getString returns it untouched. The order answer above becomes {"status":"1","total_fee":"12345678.90"}, status still reads "1", and total_fee now reads "12345678.90". The field copying below the constructor call does not have to change at all.

Writing a full JSON reader would also preserve the text, but it would replace the library's judgement on what is valid. A small scan that only inserts quotes leaves that judgement where it is. It needs to recognise three things: strings, which are copied whole, brackets, which change the nesting level, and bare literals, which are tested against a number pattern. Everything else goes through one character at a time.

A single regular expression replacement over the whole answer looks tempting, but it would also hit digits inside strings. A msg of "paid: 12, thanks" must not gain quotes in the middle, and an escaped quote in a message must not fool the scan into thinking the string has ended. So the string step jumps two characters at a backslash. It also accepts single quotes as an opening mark, since JSON libraries of this kind tend to be lenient about them, and in strict JSON a single quote only ever appears inside a string anyway.

Nesting needs care because of alipaysdk_parms. Its comment says it is kept as one raw string that is not parsed further. Normally that is a quoted string and is copied whole. Should the server send an object there, quoting the numbers inside it would alter the raw text that gets handed on. The flat answers are therefore treated only at depth 1, the members of the outermost object, and anything deeper is copied as it stands.

Patch info is different because of the payment array. The outer object is level 1, the array is level 2 and each entry's members are level 3, so that parser goes down to 3. One side effect remains: if some other top-level value there were an object, numbers inside it would be quoted within that limit too. The metadata is meant to be plain text, so I accept that instead of tracking key names in the scan.

The number pattern is deliberately narrow: an optional minus sign, digits, and an optional fraction. The whole literal must match, so something loose like 2013-01-01 is not split into quoted pieces. A literal with an exponent does not match and takes the present route, so 1.5e3 still arrives as "1500.0", which is more useful to a caller than the notation itself. The words true, false and null do not match either, which keeps null a real null, so the isNull checks still skip the setter.

Failure behaviour should hold as well. The scan is called inside the existing try block, so a null answer still throws there, is printed, and leaves an empty entity. An unterminated string must not run past the end of the text, so the end position is capped at its length. The scan throws nothing of its own for broken input; it passes the broken text along, and the constructor is the one to reject it.

The comments need attention too. The one that credits getString with returning numeric text would no longer describe what happens, since a plain number is already a string when getString sees it. The class comment should state the new guarantee, because it is what callers can rely on, and the order and patch comments should say what it means for their own fields.

A test should pin the exact strings: 10.50 and 12345678.90 for total_fee, a 25-digit bare transaction_id that comes back complete, and a numeric id inside a payment entry. Beside those it should hold the things that must not move: a quoted amount, a message with digits and an escaped quote, a null field, a number with an exponent, an alipaysdk_parms object with a number inside it, and a truncated answer that still yields a non-null object.

@@ -4,6 +4,8 @@
  * JSON null, so absent keys leave the entity's defaults. Parse errors are printed and swallowed,
  * so callers always get a non-null object, possibly empty or half filled, and must check its
  * status themselves.
+ * Numbers in plain decimal notation are quoted before parsing, so the entities receive them digit
+ * for digit as the server wrote them, which matters for amounts and long ids.
  */
 package com.lorrotro.webpay.util;
 
@@ -15,20 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonParser {
 	
-	/**
-	 * Reads status, msg, transaction_id, pay_url, check_js and out_trade_no; getString also
-	 * accepts numeric values and returns their text.
+	/** Deepest level whose numbers are quoted when the answer is one flat object. */
+	private static final int FLAT_DEPTH = 1;
+	
+	/** The same for patch info: the answer, its payment array and the entries of that array. */
+	private static final int PAYMENT_DEPTH = 3;
+	
+	/** Characters that end a bare literal such as a number, true or null. */
+	private static final String DELIMITERS = "{}[]\"',:;=#/\\ \t\r\n\f";
+	
+	/** A number in plain decimal notation; one with an exponent does not match. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Reads status, msg, transaction_id, pay_url, check_js and out_trade_no; a value sent as a
+	 * plain number is already quoted when getString reads it, so its text is the one the server
+	 * sent.
 	 */
 	public static PayRequest parsePayResponse(String json){
 		PayRequest request = new PayRequest();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(quoteNumbers(json, FLAT_DEPTH));
 			// isNull is true for both a missing key and an explicit null, so either case skips the
 			// setter.
 			if(!jsonObject.isNull("status")){
@@ -58,12 +74,12 @@
 	
 	/**
 	 * Same pattern for an order query: status, paid_status, msg, transaction_id, total_fee and
-	 * time_paid are all kept as strings.
+	 * time_paid are all kept as strings. A total_fee sent as the number 10.50 stays 10.50.
 	 */
 	public static OrderStatus parseOrderStatus(String json){
 		OrderStatus status = new OrderStatus();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(quoteNumbers(json, FLAT_DEPTH));
 			if(!jsonObject.isNull("status")){
 				status.setStatus(jsonObject.getString("status"));
 			}
@@ -91,12 +107,13 @@
 	
 	/**
 	 * Reads patch metadata and, when present, the payment array, which becomes a list in array
-	 * order.
+	 * order. Plain numbers keep their text both in the metadata and in the members of each
+	 * payment entry.
 	 */
 	public static PatchInfo parsePatchInfo(String json){
 		PatchInfo patchInfo = new PatchInfo();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(quoteNumbers(json, PAYMENT_DEPTH));
 			if(!jsonObject.isNull("status")){
 				patchInfo.setStatus(jsonObject.getString("status"));
 			}
@@ -147,7 +164,9 @@
 	public static AlipayResult parseAlipayResult(String json){
 		AlipayResult result = new AlipayResult();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			// Only the outermost members are quoted, so alipaysdk_parms stays untouched inside even
+			// if it is sent as an object.
+			JSONObject jsonObject = new JSONObject(quoteNumbers(json, FLAT_DEPTH));
 			if(!jsonObject.isNull("status")){
 				result.setStatus(jsonObject.getString("status"));
 			}
@@ -166,5 +185,71 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the answer with quotes around every plain number down to maxDepth, where the members
+	 * of the outermost object are at depth 1. JSONObject then stores the text the server wrote
+	 * instead of a number that has to be formatted again. Strings, other literals and deeper
+	 * values are copied as they are. Broken JSON is not repaired; rejecting it is left to
+	 * JSONObject.
+	 */
+	private static String quoteNumbers(String json, int maxDepth){
+		StringBuilder quoted = new StringBuilder(json.length());
+		int depth = 0;
+		int pos = 0;
+		while(pos < json.length()){
+			char c = json.charAt(pos);
+			int end = pos + 1;
+			boolean number = false;
+			if(c == '"' || c == '\''){
+				end = endOfString(json, pos);
+			} else if(c == '{' || c == '['){
+				depth++;
+			} else if(c == '}' || c == ']'){
+				depth--;
+			} else if(DELIMITERS.indexOf(c) < 0){
+				end = endOfLiteral(json, pos);
+				// The whole literal has to match, so a bare 2013-01-01 is not cut into numbers.
+				number = depth <= maxDepth
+						&& PLAIN_NUMBER.matcher(json.substring(pos, end)).matches();
+			}
+			if(number){
+				quoted.append('"').append(json, pos, end).append('"');
+			} else {
+				quoted.append(json, pos, end);
+			}
+			pos = end;
+		}
+		
+		return quoted.toString();
+	}
+	
+	/**
+	 * Returns the index after the closing quote of the string that opens at start, or the length
+	 * of the text if the string is never closed.
+	 */
+	private static int endOfString(String json, int start){
+		char quote = json.charAt(start);
+		int pos = start + 1;
+		while(pos < json.length() && json.charAt(pos) != quote){
+			// A backslash takes the next character with it, so an escaped quote does not end the
+			// string.
+			pos += json.charAt(pos) == '\\' ? 2 : 1;
+		}
+		
+		return Math.min(pos + 1, json.length());
+	}
+	
+	/**
+	 * Returns the index of the first delimiter after start, or the length of the text.
+	 */
+	private static int endOfLiteral(String json, int start){
+		int pos = start + 1;
+		while(pos < json.length() && DELIMITERS.indexOf(json.charAt(pos)) < 0){
+			pos++;
+		}
+		
+		return pos;
+	}
 
 }
